The nickname page throws away an edited name without a word when the user leaves by the title bar's left button or the system back key. One stray tap loses what was typed. If the field holds text that differs from what the page opened with, leaving should first ask whether to discard it, and the user should be able to stay with the text intact. Leaving an untouched page, or leaving while a save is already being sent, should work as it does now without a question. After a failed save, the question should apply again.

The only code on this page that deals with leaving by the left button is onLeftClick, and it returns false without looking at the field. Nothing there compares the typed text with anything, so an edited nickname is treated exactly like an untouched one. The return value is probably how the title bar learns whether the activity has consumed the click, with false meaning that the default action, closing the page, goes ahead. I rely on that reading, and it should be checked against ZATitleBarView before this goes in.

The system back key is the second way out, and it needs the same question. Handling only the left button would leave the more common accident uncovered on devices with a back gesture. I therefore put the decision in one private function, confirmDiscard, which returns true when it has shown the dialog. onLeftClick returns that value directly, and onBackPressed calls super only when the value is false. Both exits then follow one rule and cannot drift apart.

The rule needs a baseline to compare with. The personalizedInfo extra is the obvious candidate, but the prefill sits inside a conditional block, so the extra does not always end up in the field. If the extra were missing, comparing null with an empty field would report a difference on a page that nobody had touched. I take the baseline from the field itself instead, immediately after the prefill, and store it in initialText. Whatever the field shows at that point, including any text from the layout, counts as unedited.

Both sides of the comparison go through currentText, which turns the text of the field into a String and maps null to an empty string. The conversion matters because an edit field may hand back a mutable object. If I kept such an object as the baseline, it could change along with the typing, and the page would never look edited. A String copy is fixed at the moment it is taken, and == then compares contents.

Take a page opened with the extra "Tom", where the user types until the field reads "Tommy" and then taps the left button. Today onLeftClick returns false and the typed name is lost if the title bar closes the page. With the new rule, initialText is "Tom" and currentText() gives "Tommy", so confirmDiscard shows the dialog and returns true. If the user restores the field to "Tom" before leaving, the two strings are equal, the function returns false and no question appears. Clearing the field completely also counts as an edit, because "" differs from "Tom".

A save in flight needs separate treatment. While the request runs, the field still differs from initialText, so a plain comparison would ask about discarding a name that is already on its way to the server. Worse, the success callback could close the page underneath an open dialog. I keep an isSaving flag that updateNickName sets before it builds the request and that the failed callback clears. While the flag is set, confirmDiscard returns false and leaving works as before. The price is that text typed during the request is not protected, which I accept for such a short window.

The flag has to be set at the start of updateNickName and not after the call to UserManager. If a failure were delivered synchronously, a later assignment would overwrite the reset and switch the question off for good. On success I leave the flag set, because that callback sets RESULT_OK and closes the page, and it must not trigger a question even if closePage happens to go through onBackPressed. After a failure the baseline is still the opening text, so an edited name is protected again.

The dialog has two choices: discard, or keep editing. I considered a third button that saves, but the title bar's right button already does that and has its own handling. A save button in the dialog would have to repeat that handling or force me to restructure it. The discard choice calls finish() directly rather than closePage(). The field still holds the edited text at that moment, so if closePage were to route through onBackPressed, the same question would come up again. finish() does not go through onBackPressed.

An open dialog can also outlive its activity, for instance when the device is rotated and the activity is recreated. I hold the dialog in discardDialog and dismiss it in onDestroy, so its window is not leaked. The question disappears in that case, and the user simply gets it again on the next attempt to leave. I use the platform's AlertDialog, because it needs nothing beyond one import and does not depend on which theme the activity uses.

Tests should pin down both exits separately. With "Tom" changed to "Tommy", the left button and the back key should each show the dialog and leave the activity unfinished; keeping on editing should preserve "Tommy", and discarding should finish the activity without a RESULT_OK. An untouched page should leave without a dialog, both with the extra and without it. For the flag, a test should hold the listener, check that back asks nothing while the request is pending, then deliver failed and check that the question returns.

@@ -4,11 +4,13 @@
  * equals the extra, it closes the page without sending a request. Otherwise it calls
  * updateNickName, which puts the text in a JSON object under appPersonalizedInfoDTO and sends it
  * through UserManager. On success the activity sets RESULT_OK and closes; on failure it only shows
- * a toast.
+ * a toast. Leaving by the title bar's left button or the back key asks for confirmation first if
+ * the field holds an edit that has not been saved.
  */
 package com.dradera.gaiyou.ui.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.finance.lib.module.HttpResult
 import com.dradera.gaiyou.R
@@ -22,6 +24,14 @@
 
 class NickNameSettingActivity : BaseActivity() {
     val nickName = ""
+
+    // Text of the field right after prefilling; anything else counts as an unsaved edit.
+    private var initialText = ""
+
+    // True from the start of an update until it fails. Leaving asks nothing in that time.
+    private var isSaving = false
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_nick_name_setting
     }
@@ -35,11 +45,14 @@
             findViewById<ZAEditTextView>(R.id.edit_nick_name).setEditValue(intent
                 .getStringExtra("personalizedInfo"))
         }
+        // Read back from the field, so that a page opened without the extra starts as unedited.
+        initialText = currentText()
         val bar: ZAToolBar = getToolBar()
         bar.getTitleBarView().setOnTitleClickListener(object :
             ZATitleBarView.OnTitleClickListener {
             override fun onLeftClick(): Boolean {
-                return false
+                // True marks the click as handled, so the page stays open behind the dialog.
+                return confirmDiscard()
             }
 
             override fun onRightClick(position: ZATitleBarView.ViewPosition?) {
@@ -61,7 +74,40 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open, for example on rotation, would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentText(): String {
+        return findViewById<ZAEditTextView>(R.id.edit_nick_name).text?.toString().orEmpty()
+    }
+
+    // Returns true if there is an unsaved edit and the user is now being asked about it.
+    private fun confirmDiscard(): Boolean {
+        if (isSaving || currentText() == initialText) {
+            return false
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                // finish() does not pass through onBackPressed, which would ask again.
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
+    }
+
     private fun updateNickName() {
+        isSaving = true
         val info = JSONObject()
         try {
             info.put("nickName", findViewById<ZAEditTextView>(R.id.edit_nick_name).text)
@@ -81,6 +127,7 @@
                 override fun failed(result: HttpResult<*>?) {
                     // The page stays open, so the user can edit the name and tap the right button
                     // again.
+                    isSaving = false
                     showToast("修改信息失败")
                 }
 
